Cancelling a coroutine that is inside fetchGeoCode or fetchRemoteConfig does not stop the HTTP request. The caller stays held, along with an IO thread and a connection, until the server answers or the client's own timeouts run out, which can take up to 20 seconds. A screen that has gone away, or a caller with a shorter time limit of its own, should not have to wait for that.

Cancellation should abort the call in flight, both while waiting for a response and while reading the body, and nothing should be parsed afterwards. Fetches that nobody cancels must keep their results, exceptions and log messages.

Both fetches have the same shape today. They enter withContext(Dispatchers.IO), build a GET request, and run client.newCall(request).execute() with the response handled in a use block. The function is marked suspend, but everything inside that block is ordinary blocking code. Between the start of execute and the end of the body read there is no suspension point, so a cancelled coroutine has no place to notice that it was cancelled.

This matters more than it first seems, because withContext does not return to its caller until its block has finished. Cancelling the job marks it as cancelled, but the blocked thread carries on and the caller waits with it. The only thing that ends the wait is the client itself, and the comment on it gives the limits: 10 s to connect, 15 s for each read and 20 s for the whole call.

Take a server that accepts the connection and then says nothing, and a caller that wraps fetchRemoteConfig in a withTimeout of 2 seconds. Under the present lines the timeout fires at 2 seconds, but execute is still blocked on the socket. The caller gets control back only when the read limit of 15 s or the call cap of 20 s trips. The timeout exception does arrive, just many seconds later than requested.

OkHttp already has the missing piece. Call.cancel can be invoked from any thread, and it closes the socket, so a blocked read or connect fails with an IOException. What the present code lacks is a link between the coroutine's cancellation and that method. The call object is not even kept in a variable, so nothing could cancel it.

I make that link with suspendCancellableCoroutine. Its continuation is attached to the job before its block runs, so a handler registered through invokeOnCancellation fires from the cancelling thread even while the block is still busy in execute. If the job is already cancelled when the handler is registered, the handler runs at once and execute then refuses to start. Both orders end the same way.

The more familiar route is enqueue with a Callback. I prefer to keep execute on the IO dispatcher. With enqueue the work moves to OkHttp's own threads, and a throwable that is not an IOException, such as a SecurityException, is handled differently there: the callback gets a wrapping IOException and the original is thrown again on a thread that nobody guards. With execute inside runCatching and resumeWith, whatever is thrown still goes to the coroutine that asked for the fetch.

Interrupting the thread, as runInterruptible does, is the other candidate. It suits code that reacts to interrupts, but a thread blocked in a plain socket read does not reliably wake up for one. Closing the socket through the call is the dependable way, so I rule interruption out.

The next question is what the cancellable section should hand back. Returning the Response would be a mistake: the body would still be read outside the section, so a server that trickles its body would hold the caller again, and a response that arrives just as the job is cancelled could be dropped without being closed. I therefore read the body inside, under use, and return a small FetchedText with the status code, the success flag and the text. It holds no resource, so losing it costs nothing.

fetchText then takes over the steps both fetches repeat: building the request, running it, checking the status and treating a blank body as missing. As today, the body is read only when the status is a success. fetchGeoCode needs only the text, since a bad status and a blank body both mean null to it. fetchRemoteConfig still tells the two apart, because it logs a different message for each, and that is why FetchedText carries statusCode and isSuccessful as well as the text.

With the silent server and the 2 second limit, the new lines behave like this. At 2 seconds the handler calls cancel, the socket closes, and execute throws. runCatching captures that exception and resumeWith offers it to a continuation that is already cancelled, which ignores it. suspendCancellableCoroutine then throws the cancellation, so the caller sees its own timeout at about 2 seconds and never the secondary IOException.

A fetch that nobody cancels gives what it gives now. A 200 with the body {"code":"DE"} produces FetchedText(200, true, ...) and fetchGeoCode returns "DE", as before. A 503 on the config address gives a null text and isSuccessful false, so fetchRemoteConfig logs "remote config request failed code=503" and returns null, the same message and result as the present branch. A connection failure is captured, passed through resumeWith and thrown to the caller with its type intact.

Parsing now sits after fetchText instead of inside the use block. If cancellation lands once the body is complete but before fetchText returns, the continuation still reports the cancellation, so neither JSONObject nor parseRemoteConfig runs for a result nobody wants, and the summary lines are not logged for it. Both fetches stay inside withContext(Dispatchers.IO), so the parsing keeps off the caller's thread. One limit remains: a DNS lookup in progress is not a socket that cancel can close, so a cancel at that moment takes effect only when the lookup returns.

The view model wraps each fetch in runCatching and takes getOrNull, so it also swallows a cancellation and moves on. That is harmless here: the next fetch enters withContext with a cancelled job and throws straight away, so no second request goes out. The signatures stay as they are, and the tests that compare the results of fetchRemoteConfig need no change.

A test should pin down the new behaviour with a local server that accepts a connection and never answers, reached through the remoteConfigUrl property. A fetch inside a short withTimeout should end in the timeout exception well before the client's read limit, with a generous margin so the test is not fragile. A second case should send the headers and only part of the body and then stall, since that is what proves the read lies inside the cancellable section. A plain failing connection should still surface as an IOException, so that the handover through resumeWith is covered too.

@@ -1,14 +1,17 @@
 /*
  * Fetches a geo code and a JSON remote config over HTTP on the IO dispatcher, sharing one client.
  * Each fetch returns null on a non-success status or a blank body, and the config fetch also
- * returns null when the JSON cannot be parsed. Exceptions thrown by execute are not caught here
- * and reach the caller. The config's "af_prt" and "source" objects become the two-level maps of a
+ * returns null when the JSON cannot be parsed. Cancelling the calling coroutine cancels the HTTP
+ * call in flight, and the fetch ends with the cancellation; any other exception thrown by execute
+ * reaches the caller.
+ * The config's "af_prt" and "source" objects become the two-level maps of a
  * SourceMap, and its "update" object becomes an optional UpdateConfig.
  */
 package com.zenmelio.pribet
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +32,7 @@
 
     /**
      * Both fetches share this client: connecting may take 10 s and each read 15 s, while the whole
-     * call is capped at 20 s.
+     * call is capped at 20 s. A cancelled coroutine does not wait for these limits, see fetchText.
      */
     private val client = OkHttpClient
         .Builder()
@@ -39,56 +42,36 @@
         .build()
 
     suspend fun fetchGeoCode(): String? = withContext(Dispatchers.IO) {
-        val request = Request
-            .Builder()
-            .url(geoUrl)
-            .get()
-            .build()
-
-        // use closes the response on every exit, including the early null returns inside the
-        // block.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                return@withContext null
-            }
-            val body = response.body?.string()?.takeIf { it.isNotBlank() } ?: return@withContext null
-            // A body that is not a JSON object makes runCatching yield null instead of throwing.
-            runCatching { JSONObject(body).optString("code", null) }.getOrNull()
-        }
+        val body = fetchText(geoUrl).text ?: return@withContext null
+        // A body that is not a JSON object makes runCatching yield null instead of throwing.
+        runCatching { JSONObject(body).optString("code", null) }.getOrNull()
     }
 
     suspend fun fetchRemoteConfig(): RemoteConfig? = withContext(Dispatchers.IO) {
         Log.d(LOG_TAG, "fetching remote config url=$remoteConfigUrl")
-        val request = Request
-            .Builder()
-            .url(remoteConfigUrl)
-            .get()
-            .build()
+        val fetched = fetchText(remoteConfigUrl)
+        if (!fetched.isSuccessful) {
+            Log.d(LOG_TAG, "remote config request failed code=${fetched.statusCode}")
+            return@withContext null
+        }
 
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                Log.d(LOG_TAG, "remote config request failed code=${response.code}")
-                return@withContext null
-            }
-
-            // The body is read only once, and a blank body counts the same as a missing one.
-            val body = response.body?.string()?.takeIf { it.isNotBlank() } ?: run {
-                Log.d(LOG_TAG, "remote config response body empty")
-                return@withContext null
-            }
-            // also only logs here; the parsed value, or null, is returned unchanged.
-            parseRemoteConfig(body).also { config ->
+        // The status is a success here, so a null text means a missing or blank body.
+        val body = fetched.text ?: run {
+            Log.d(LOG_TAG, "remote config response body empty")
+            return@withContext null
+        }
+        // also only logs here; the parsed value, or null, is returned unchanged.
+        parseRemoteConfig(body).also { config ->
+            Log.d(
+                LOG_TAG,
+                "remote config parsed=${config != null} bodySize=${body.length}"
+            )
+            if (config != null) {
                 Log.d(
                     LOG_TAG,
-                    "remote config parsed=${config != null} bodySize=${body.length}"
+                    "remote config summary af_prt=${config.sourceMap.afPrt.keys} " +
+                        "source=${config.sourceMap.source.keys} update=${config.updateConfig != null}"
                 )
-                if (config != null) {
-                    Log.d(
-                        LOG_TAG,
-                        "remote config summary af_prt=${config.sourceMap.afPrt.keys} " +
-                            "source=${config.sourceMap.source.keys} update=${config.updateConfig != null}"
-                    )
-                }
             }
         }
     }
@@ -151,4 +134,38 @@
         }
         return result
     }
+
+    /** A finished exchange; text is null on a non-success status and for a blank body. */
+    private class FetchedText(val statusCode: Int, val isSuccessful: Boolean, val text: String?)
+
+    /**
+     * Blocks the current thread for one GET, so callers switch to the IO dispatcher first.
+     * Cancelling the coroutine cancels the call, which makes a blocked connect or read fail. The
+     * body is read in here too, so that a slow body can be cancelled like a slow answer.
+     */
+    private suspend fun fetchText(url: String): FetchedText {
+        val request = Request
+            .Builder()
+            .url(url)
+            .get()
+            .build()
+        val call = client.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the failure that call.cancel() provokes.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        val body = if (response.isSuccessful) response.body?.string() else null
+                        FetchedText(
+                            statusCode = response.code,
+                            isSuccessful = response.isSuccessful,
+                            text = body?.takeIf { it.isNotBlank() }
+                        )
+                    }
+                }
+            )
+        }
+    }
 }
